The outline on this text view is always drawn, and always 2 pixels wide. Screens that reuse the view cannot turn the outline off, for example for a plain state, or make it thicker for large text, without a different widget. Callers should be able to switch the outline on or off and set its width at runtime, with the view redrawing on its own. The current look stays the default.

Today onDraw checks strokeEnabled, but that field is private, starts as true and is never written, so the branch always runs. super.onDraw therefore always runs twice: once as a STROKE pass in textColor, then once as a FILL pass in the saved fillColor. The width of that stroke is the literal passed to paint.setStrokeWidth(2), so nothing outside the class can change it. The flag already exists in the code and simply has no way in, so the missing piece is a public way to set it and a stored width in place of the literal.

I keep strokeEnabled as the switch and expose it through setOutlineEnabled and isOutlineEnabled. I also add a float strokeWidth field, defaulting to 2, that setOutlineWidth and getOutlineWidth reach and that the stroke pass passes to paint.setStrokeWidth. Both setters call invalidate() so the next frame shows the change. I considered reading a width from the styleable as well, but that needs a new attribute in the resource definitions, which are outside this class. Plain setters give callers the option without touching any stored format. The constructors keep their signatures, so existing callers behave exactly as before: the flag starts true and the width starts at 2.

For edge cases, a negative width makes no sense as an outline, so setOutlineWidth throws IllegalArgumentException for it. Zero is accepted and passed through, since the paint treats it as a hairline. The enable setter only invalidates when the value actually changes. One caveat: the stroke pass also sets fake bold and the bold typeface on the paint, and the comment in onDraw already says these stay on for the fill pass. If the outline is turned off after the view has been drawn, the text keeps that bold look and only the outline goes away. I document this on the setter instead of guessing at the original typeface and restoring it.

Two comments become false and need fixing. The onDraw comment says strokeEnabled is "always true here", and the file header says each onDraw strokes the text. Both should now say the outline is drawn only while it is enabled.

Here is what the change does with concrete values. With the defaults, onDraw runs the stroke pass at width 2 and then the fill pass, exactly as now. After setOutlineWidth(4), the stroke pass uses width 4 where it used 2 before. After setOutlineEnabled(false), onDraw skips the branch and calls super.onDraw once, so only the fill is drawn. A test should pin down four things: the defaults (enabled, width 2), that setOutlineWidth(-1) throws, that the getters return what was set, and that a disabled view runs a single draw pass.

@@ -1,5 +1,5 @@
 /*
- * Draws TextView text with an outline: each onDraw strokes the text in a stored outline color with
+ * Draws TextView text with an outline: while enabled, each onDraw strokes the text in a stored outline color with
  * the bold asset font and fake bold, then lets the normal fill pass draw over it. The outline
  * color comes from the first ScratchCustomText styled attribute in XML, or from the constructor
  * argument in the other two constructors.
@@ -23,6 +23,7 @@
 	TextPaint paint;
 	int textColor;
 	private boolean strokeEnabled = true;
+	private float strokeWidth = 2;
 	Typeface boldTypeface;
 
 	public ScratchCustomText(Context ctx, AttributeSet ats) {
@@ -73,16 +74,52 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Turns the outline on or off. Turning it off after a draw keeps the bold
+	 * typeface and fake bold already set on the paint; only the outline goes.
+	 * 
+	 * @param enabled
+	 *            whether the outline pass is drawn.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isOutlineEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Sets the width of the outline stroke, 2 by default.
+	 * 
+	 * @param width
+	 *            the stroke width, not negative.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With strokeEnabled (always true here), super.onDraw runs twice: the outline in textColor,
+		// While strokeEnabled, super.onDraw runs twice: the outline in textColor,
 		// then the fill in the view's own text color.
 		if (strokeEnabled) {
 			// Saved before the stroke pass overwrites the text color, so the second pass can
 			// restore it.
 			int fillColor = getCurrentTextColor();
 			setTextColorUseReflection(textColor);
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setFakeBoldText(true);
 			paint.setShadowLayer(1, 0, 0, 0);
